The menu adapter decides each row's icon with a fixed check for positions 0, 1 and 2. No other screen or caller can give it a different set of icons, and the icons cannot change once the adapter exists. Rows past the third never set an image. A recycled row can therefore keep the icon of whatever row used it before.

Callers should be able to supply their own per-row icons, or replace them later. The existing two-argument construction must keep showing the same three icons. Any row without an icon should show no image instead of a leftover one.

Today getView fills the text from exercise, then runs three separate checks: position 0 gets listen_audio, position 1 gets practice, position 2 gets speak. Nothing else touches the ImageView. The mapping from row to icon is hard-coded inside the drawing code. The only way to show a different icon, or a fourth one, is to edit getView itself. The class comment at the top of the file describes exactly that fixed mapping.

There is also a real display fault tied to this. The rows are recycled through the ViewHolder tag. If the list has more than four entries, a row view that once showed position 0 can be handed back for position 4. None of the three checks matches 4, so setImageDrawable is never called, and the row keeps the listen_audio icon. The same happens for any row whose position has no icon. Once icons become configurable this gets worse, because a short icon list is a normal case, not an oddity.

So I want the adapter to hold its icons as data: a list of drawable resource ids indexed by position. I'm adding a three-argument constructor that takes that list, and a setIcons method that swaps it and calls notifyDataSetChanged so the list redraws. The existing two-argument constructor is the one ConversationPracticeMenuActivity uses through its exerciseListAdapter field. It keeps its signature and delegates with a default list of listen_audio, practice and speak, built by a small static helper. That caller sees the same first three icons as now.

An alternative would be a map from position to id, or an overridable method subclasses implement to pick the icon. A map adds nothing over a list when the keys are consecutive positions from zero. A subclass hook is heavier for callers who just want to pass three or four drawables. The positional list matches how the exercise strings are already passed, so the two lists line up row for row.

The icon list is copied on the way in, both in the constructor and in setIcons. A caller that reuses or clears its list afterwards therefore does not silently change the icons. This differs on purpose from exercise, which is kept by reference as its javadoc says. The strings are the adapter's data, while the icons are configuration. A null list is treated as empty rather than throwing, and a null entry inside the list means that row has no icon. Position indexes past the end of the list also mean no icon. getView reads the entry only when position is less than icons.size(), so there is no IndexOutOfBoundsException for a list shorter than exercise.

For a row without an icon, getView now calls setImageDrawable(null). That is what removes the stale image on recycled rows. For a freshly inflated row, it also overrides whatever list_item_row sets on ivListItem by default. I believe that layout has no default src on the image, since nothing in the adapter relies on one, but that still has to be checked. If it does set one, rows past the third currently show it when newly inflated, and would now be blank.

Two examples. With the existing constructor and five exercise strings, position 1 gives practice both before and after. Position 4, on a row recycled from position 0, currently shows listen_audio. With the new lines it shows no image, because 4 is not less than the default list's size of 3. With the new constructor, a list of two ids for three strings gives the first two rows those ids and leaves the third row empty, where today it would get speak.

getDrawable is called with an Integer from the list. It unboxes to the int resource id, the same call shape the file already uses. getItem, getItemId and getCount do not change, and the text handling in getView stays as it is. The header comment at the top of the file and the constructor javadoc both describe the icon behaviour, so I'm updating them: the first to say icons come from a per-position list defaulting to the three drawables, the second to say what the default is.

A test should check several cases. The two-argument constructor yields listen_audio, practice and speak for positions 0 to 2. A row past the icon list ends with a null drawable even when its convertView previously held an icon. A null entry and a null list both produce no image without throwing. Mutating the list passed in after construction does not affect the rows. setIcons changes what getView returns for an existing position and notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an Android menu list from a list of strings. Each row is inflated from
  * list_item_row once, its image and text views are cached in a ViewHolder tag, and recycled rows
- * reuse them. Positions 0, 1 and 2 each get their own drawable; the text colour is never changed
- * here.
+ * reuse them. Each position shows the drawable at the same index of an icon list, which defaults
+ * to one drawable each for positions 0, 1 and 2; positions without an icon show no image. The
+ * text colour is never changed here.
  */
 package com.com.raldebex.ConversationPractice.Adapter;
 
@@ -21,14 +22,25 @@
 
 public class ConversationPracticeMenuAdapter extends BaseAdapter{
 	private List<String> exercise = new ArrayList<String>();
+	private List<Integer> icons = new ArrayList<Integer>();
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Keeps a reference to the caller's list, so later changes to it show in getCount and getView.
+	 * Positions 0, 1 and 2 get the listen, practice and speak icons.
 	 */
 	public ConversationPracticeMenuAdapter(List<String> exerciseList, Context context){
+		this(exerciseList, defaultIcons(), context);
+	}
+	/**
+	 * Like the two-argument constructor, but position n shows the drawable iconList.get(n).
+	 * Positions past the end of iconList, or whose entry is null, show no image. The icon list is
+	 * copied; a null list means no icons at all.
+	 */
+	public ConversationPracticeMenuAdapter(List<String> exerciseList, List<Integer> iconList, Context context){
 		this.context = context;
 		this.exercise = exerciseList;
+		this.icons = iconList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(iconList);
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -47,6 +59,15 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the icons shown per position and redraws the list. The list is copied; a null list
+	 * removes all icons.
+	 */
+	public void setIcons(List<Integer> iconList) {
+		this.icons = iconList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(iconList);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -63,17 +84,23 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		viewHolder.tvlistItem.setText(exercise.get(position));
-		// Only the first three positions set an image, one drawable each.
-		if(position==0){
-			viewHolder.ivListItem.setImageDrawable(context.getResources().getDrawable(R.drawable.listen_audio));
-		}
-		if(position==1){
-			viewHolder.ivListItem.setImageDrawable(context.getResources().getDrawable(R.drawable.practice));
-		}
-		if(position==2){
-			viewHolder.ivListItem.setImageDrawable(context.getResources().getDrawable(R.drawable.speak));
+		// Positions with an icon show it; the rest are cleared so a recycled row never keeps the
+		// image of the row it was used for before.
+		Integer icon = position < icons.size() ? icons.get(position) : null;
+		if (icon != null) {
+			viewHolder.ivListItem.setImageDrawable(context.getResources().getDrawable(icon));
+		} else {
+			viewHolder.ivListItem.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	private static List<Integer> defaultIcons() {
+		List<Integer> defaults = new ArrayList<Integer>();
+		defaults.add(R.drawable.listen_audio);
+		defaults.add(R.drawable.practice);
+		defaults.add(R.drawable.speak);
+		return defaults;
 	}
 
 	private class ViewHolder {
